The carbon screen's table tests read the six statistic fields as soon as the period label shows the chosen quarter or month. The label probably changes the moment a row is picked, while the values only arrive later from the statistic request. So an assertion can still see the previous period's numbers and fail for no real reason, which breaks the file's own rule that network data is awaited first. Each table check should wait until all six fields show the server's answer for the chosen period, and only then compare them field by field, as strictly as today.

Today assertTable asks the server for the statistic of the chosen months and then compares six text views against it straight away. These are the no-travel days, reduced carbon, reduced oil, travel days, carbon and oil, each with its unit. It never waits for anything itself. Every caller waits on something else first. The first table check in tableShowsTheChosenQuarterOrMonth waits until tv_carbon_bottom_1 is non-empty. Every later check waits until tv_carbon_down_choice reads the expected label, such as the year followed by 年  第二季度, or the year, 年, 05 and 月.

The label is the wrong thing to wait on. Picking a row in the popup, or tapping rb_carbon_down_right, most likely sets the label at once from the picked position. The screen then starts the statistic request and fills the six fields only when the reply comes back. The label wait can therefore finish while the table still shows the previous period, and assertTable compares those old numbers with the new answer.

Take the quarter loop in quarterCoversItsThreeMonthsAndMonthIsPadded. Say quarter 1 has been checked and the table shows "3天" in tv_carbon_bottom_1, and the server's answer for months 04 to 06 has no_travel_days 5. Picking row 1 sets the label to the second quarter, and the label wait passes. If the reply has not yet been applied, the first assertEquals sees "5天" expected against "3天" and fails, though the screen would have been right a moment later. The same can happen at each of the four quarters and twelve months in that test, and at the two period changes in tableShowsTheChosenQuarterOrMonth.

The initial wait on a non-empty tv_carbon_bottom_1 is only a proxy as well. It shows that some statistic reply has landed. It does not show that all six fields hold the current quarter's answer, although on first load that is probably the only reply in flight.

The header of the file promises that anything arriving over the network is awaited with waitFor before asserting. For the table that promise is not kept, so this is a real flaw in the test's logic, not a matter of taste.

The fix belongs in assertTable, because that is the one place that knows what the table should show. It will fetch the server's answer once and turn it into the six expected strings. It will wait until every field shows exactly its string, and then assert each field as it does now. Waiting on the content itself, not on a side signal, is the only wait that cannot finish too early.

I also considered leaving assertTable alone and waiting on tv_carbon_bottom_1 at each call site. That would still be a proxy. One field could update while the others lag, and several periods share the same number of no-travel days, so the wait would often pass at once for the wrong reason. A fixed sleep would be slower and still not certain.

To build the expected strings and check them in a loop, I will describe the table once as three parallel arrays beside QUARTERS. These hold the six view ids from tv_carbon_bottom_1 to tv_carbon_bottom_6, the statistic keys, and the units 天, kg, L, 天, kg and L. The pairs are exactly the ones assertTable uses now, in the same order, so every field is still matched against the same key and unit.

A helper will turn the server's data object into the six strings, and a small boolean helper will report whether the screen shows all of them. The waitFor lambda calls that second helper. Both the activity and the expected array are effectively final there.

The server is asked once per assertTable call, before the wait, not on every poll. Its answer for a fixed period does not change during a test, and asking inside the lambda would only add requests. The request itself stays the same: start_time and end_time padded by two(), and the same token and car id appended in ask. The comment about padding moves along with that request.

No check becomes looser. After the wait, each of the six fields is still compared with assertEquals against the same expected text. Each comparison now carries its statistic key as the message, so a failure names the field.

If the screen never shows the chosen period, the test still fails. The wait probably fails on its own timeout in AppTest. If it only returned instead, the assertEquals after it would still catch the mismatch.

The label waits at the call sites stay, since they check that the label itself is right. The comments there will now say that the table is awaited inside assertTable. The initial non-empty wait also stays, and a comment will explain that it does not stand for the values.

Edge cases work out. When the picked period has the same answer as the last one, as future months with nothing recorded probably do, the wait passes at once, which is correct. When the picked row is the current quarter or month, the table may still show the period picked just before it, so it is awaited like any other. Each period's values are awaited before the next pick, so a late reply cannot be mistaken for the next period's answer. I will also extend the header sentence so it says that the table waits for its values, not its label.

@@ -3,7 +3,9 @@
  * server. Each shown value is checked against the server's own JSON, fetched with the same saved
  * token and car id. Tests cover the summary and level, the twelve-month line chart with its two
  * series, the quarter and month table chosen through the popup list, and Java serialization of the
- * parsed bean. Anything that arrives over the network is awaited with waitFor before asserting.
+ * parsed bean. Anything that arrives over the network is awaited with waitFor before asserting;
+ * the table in particular is awaited until all six fields show the server's answer for the chosen
+ * period, since its label changes before its values do.
  */
 package cn.brironia.ui.carbon;
 
@@ -53,6 +55,14 @@
      * The screen's label puts 第 before these and two spaces after the year.
      */
     private static final String[] QUARTERS = {"一季度", "二季度", "三季度", "四季度"};
+    /**
+     * The six table fields, bottom_1 to bottom_6, with the statistic key and the unit each one
+     * shows at the same index.
+     */
+    private static final int[] TABLE_IDS = {R.id.tv_carbon_bottom_1, R.id.tv_carbon_bottom_2, R.id.tv_carbon_bottom_3,
+            R.id.tv_carbon_bottom_4, R.id.tv_carbon_bottom_5, R.id.tv_carbon_bottom_6};
+    private static final String[] TABLE_KEYS = {"no_travel_days", "reduce_carbon", "reduce_oil", "travel_days", "carbon", "oil"};
+    private static final String[] TABLE_UNITS = {"天", "kg", "L", "天", "kg", "L"};
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
     /**
      * Calendar months are 0-based, so one is added: May gives 5.
@@ -104,11 +114,15 @@
         // Quarter of the current month: month 5 gives 4 / 3 + 1 = 2, so the table spans months 4
         // to 6.
         int q = (month - 1) / 3 + 1;
+        // A filled first field only shows that some statistic reply arrived; assertTable still
+        // waits for this quarter's values in all six fields.
         waitFor(() -> text(a, R.id.tv_carbon_bottom_1).length() > 0);
         assertEquals(year + "年  第" + QUARTERS[q - 1], text(a, R.id.tv_carbon_down_choice));
         assertTable(a, 3 * q - 2, 3 * q);
 
         a.findViewById(R.id.rb_carbon_down_right).performClick();
+        // The label follows the click; the month's values come later and are awaited in
+        // assertTable.
         waitFor(() -> text(a, R.id.tv_carbon_down_choice).equals(year + "年" + two(month) + "月"));
         assertTable(a, month, month);
         // Any month other than the current one, so the label must change: January picks 2, other
@@ -116,6 +130,8 @@
         int other = month == 1 ? 2 : month - 1;
         // Popup rows are 0-based, so month m is row m - 1.
         pick(a, other - 1);
+        // The table may still hold the current month here; assertTable waits until it shows the
+        // other month's answer.
         waitFor(() -> text(a, R.id.tv_carbon_down_choice).equals(year + "年" + two(other) + "月"));
         assertTable(a, other, other);
     }
@@ -128,6 +144,7 @@
             pick(a, q - 1);
             String label = year + "年  第" + QUARTERS[q - 1];
             waitFor(() -> text(a, R.id.tv_carbon_down_choice).equals(label));
+            // The label is set on the pick; assertTable waits for the quarter's values.
             assertTable(a, 3 * q - 2, 3 * q);
         }
         a.findViewById(R.id.rb_carbon_down_right).performClick();
@@ -136,6 +153,7 @@
             pick(a, m - 1);
             String label = year + "年" + two(m) + "月";
             waitFor(() -> text(a, R.id.tv_carbon_down_choice).equals(label));
+            // The label is set on the pick; assertTable waits for the month's values.
             assertTable(a, m, m);
         }
     }
@@ -199,16 +217,38 @@
     }
 
     private void assertTable(Activity a, int from, int to) throws Exception {
+        String[] expected = expectedTable(from, to);
+        // Choosing a period changes the label at once, but the six values only follow when the
+        // statistic reply comes back, so wait until the whole table shows this period's answer.
+        waitFor(() -> tableShows(a, expected));
+        for (int i = 0; i < TABLE_IDS.length; i++) {
+            assertEquals(TABLE_KEYS[i], expected[i], text(a, TABLE_IDS[i]));
+        }
+    }
+
+    /**
+     * The server's statistic for the months from to to of the current year, as the table should
+     * show it: each value followed by its unit, in the order of TABLE_IDS.
+     */
+    private String[] expectedTable(int from, int to) throws Exception {
         // Months are padded to two digits, so quarter 2 asks for start month 04 and end month 06
         // of the current year.
         JSONObject d = ask("&app=carbon&act=statistic&start_time=" + year + "-" + two(from)
                 + "&end_time=" + year + "-" + two(to)).getJSONObject("data");
-        assertEquals(d.getString("no_travel_days") + "天", text(a, R.id.tv_carbon_bottom_1));
-        assertEquals(d.getString("reduce_carbon") + "kg", text(a, R.id.tv_carbon_bottom_2));
-        assertEquals(d.getString("reduce_oil") + "L", text(a, R.id.tv_carbon_bottom_3));
-        assertEquals(d.getString("travel_days") + "天", text(a, R.id.tv_carbon_bottom_4));
-        assertEquals(d.getString("carbon") + "kg", text(a, R.id.tv_carbon_bottom_5));
-        assertEquals(d.getString("oil") + "L", text(a, R.id.tv_carbon_bottom_6));
+        String[] expected = new String[TABLE_KEYS.length];
+        for (int i = 0; i < TABLE_KEYS.length; i++) {
+            expected[i] = d.getString(TABLE_KEYS[i]) + TABLE_UNITS[i];
+        }
+        return expected;
+    }
+
+    private static boolean tableShows(Activity a, String[] expected) {
+        for (int i = 0; i < TABLE_IDS.length; i++) {
+            if (!expected[i].equals(text(a, TABLE_IDS[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String two(int n) {
